Once the destination has answered, a traceroute still waits out the send slots of every hop beyond it. With 30 hops, three probes and the default 20 ms interval, a destination at hop 5 leaves 25 empty slots, or 500 ms, in each round. The schedule also keeps reporting deadlines for those slots, so the caller wakes for nothing and the run ends late. The remaining probes should follow at the normal interval without these gaps, and no deadline should be reported for a probe that will never be sent. Runs where nothing is skipped must keep today's timing.

The schedule ties each probe's send time to its position in the grid: `scheduledTimeMs` returns `startTimeMs + probeIndex * intervalMs`, whatever has happened to the probes before it. That is correct while every probe goes out. It stops being useful once an echo reply narrows `maxTtl`, because the positions of larger TTLs still occupy time although nothing is sent in them.

The loop in `collectDue` shows the cause. It waits until the slot at `nextProbeIndex` is due, advances the index, and only then finds that `probe.ttl > maxTtl` and continues. A skipped probe therefore costs a full `intervalMs`, just like a sent one. `nextDeadlineMs` has the same trouble: it returns the slot time at `nextProbeIndex` even when that probe will be skipped, and the comment there admits as much.

Take `startTimeMs` 0, 30 hops, three probes and an interval of 20. Hop 5 is the destination, its first probe goes out at 80 and its echo reply arrives at 90. Today the next useful probe, hop 1 of the second round, sits at position 30 and is due at 600. The last useful one, hop 5 of the third round, is at position 64 and is due at 1280. The index then still has to pass positions 65 to 89, so a deadline is reported until 1780, well after the last useful send.

The caller's loop breaks only when `nextDeadlineMs` returns null, so those trailing slots directly prolong the trace. They also contradict the method's own comment, which promises null once every probe has resolved or been skipped.

What I want is for a slot to belong to a probe that is really sent. The time of a position then becomes the start plus one interval for each earlier probe that was sent or is still owed. I get this by subtracting the number of skipped earlier probes from the position. In the example, position 30 has 25 skipped probes in front of it and lands in slot 5, at 100. Position 64 has 50 in front of it and lands in slot 14, at 280. After that no probe is owed, and the deadline is null as soon as the probes already sent are resolved.

The definition of skipped needs care, because `ttl > maxTtl` alone is not enough. If the echo reply from hop 5 arrives at 230, hops 6 to 12 have already been sent, the last of them at 220. Their slots are spent, and treating them as free would place the next probe in the past and cause a burst. So a probe counts as skipped only if its `sentTimeMs` is null as well. Position 30 then has 18 skipped probes before it, those for hops 13 to 30, and is due at 240, exactly one interval after the last send.

This gives a property worth writing down: a reply never moves the next deadline earlier. The next send slot depends on how many probes have gone out, and narrowing does not change that number; it only changes which probe takes the slot, or leaves none to take it. Resolving a probe can only remove a timeout from the minimum. A caller that is already waiting on an older deadline therefore misses nothing and at worst wakes once with nothing to do.

I considered keeping a counter of sent probes and deriving the next due time from that. It would serve the loop, but `scheduledTimeMs` accepts any position, including ones already sent or far ahead, so it would need a second rule for those. Counting the skipped probes covers all of them with one rule. It scans the earlier part of the grid on each call, which is cheap for a grid of hops times at most ten probes each.

Removing the skipped probes from the list is the other obvious route, but the comment beside the key map says the list is deliberately left whole and filtered instead. Positions in `probes` would also shift under anyone who holds one. I keep the positions fixed and let only the send times close up.

Restarting the remaining probes from the arrival time of the echo reply would also remove the gap. It would tie the pace to the moment a reply happens to arrive, though, and could put two sends closer together than `intervalMs`. Staying on the existing slot grid avoids that.

For finding the next probe, I want a lookup that does not change state, since `nextDeadlineMs` is a query and should remain one. It searches from `nextProbeIndex` for the first probe that is not skipped. `collectDue` uses the same lookup, compares that probe's time with `nowMs`, and moves the index past it, which also passes over the skipped probes in front. Both methods then agree on what comes next.

Probes already in flight beyond the destination keep their present treatment. They still resolve through a reply or a timeout, and their timeouts still count as deadlines. Dropping them would mean a `Send` with no matching `Yield`, which the consumer probably does not expect, and that is a separate question from idle slots.

One visible consequence is that a caller who calls `collectDue` very late after an echo reply may receive several sends together, where today some of that time would have fallen on empty slots. Overdue slots are already sent together in one call today, so this is the same rule applied to a denser schedule. If nothing is skipped, the count is zero and each position keeps `startTimeMs + probeIndex * intervalMs`, including for positions past the end of the grid.

Tests should pin the two timings above, 100 and 280 for the early reply and 240 for the reply at 230, and check that `scheduledTimeMs` of a sent probe does not change when `maxTtl` narrows later. They should check that the deadline becomes null once the last owed probe is answered, with no wait for trailing slots. A small grid of 3 hops and 2 probes is convenient: if hop 2 answers before 40, position 4 moves from 80 to 60. A run without any echo reply should give the same sends at the same times as now.

@@ -7,11 +7,14 @@
  * and [recordReply]; no real clock is read here.
  *
  * Schedules [maxTtl] x [numberOfProbes] probes in probe-major order (every TTL for probe 0,
- * then every TTL for probe 1, ...), the probe at position `i` of [probes] being due at
- * `startTimeMs + i * intervalMs`.
+ * then every TTL for probe 1, ...). Send slots are [intervalMs] apart, the first one at
+ * [startTimeMs], and each probe that is sent takes exactly one slot. As long as nothing is
+ * skipped, the probe at position `i` of [probes] is due at `startTimeMs + i * intervalMs`.
  *
  * Once a probe elicits an echo reply (reply type 0), [maxTtl] narrows to that probe's TTL;
- * every probe still owed at a larger TTL is never sent.
+ * every probe still owed at a larger TTL is skipped: it is never sent and takes no slot. The
+ * probes behind it move up, so the slots stay [intervalMs] apart and the run does not wait out
+ * the hops beyond the destination.
  *
  * A sent probe whose `sentTimeMs + timeoutMs <= nowMs` with no reply recorded resolves to
  * [ProbeOutcome.TimedOut] instead.
@@ -38,7 +41,8 @@
     /** The full probe grid, in probe-major send order: index 0 is TTL 1 probe 0, then TTL 2 probe 0, etc. */
     val probes: List<Probe> = buildList {
         // With maxTtl 3 and 2 probes the order is (1,0),(2,0),(3,0),(1,1),(2,1),(3,1); position 4
-        // is due at start + 80 with the default 20 ms interval.
+        // is due at start + 80 with the default 20 ms interval, or at start + 60 if (3,0) is
+        // skipped because hop 2 turned out to be the destination.
         for (probeIndex in 0..<numberOfProbes) {
             for (ttl in 1..maxTtl) {
                 add(Probe(ttl = ttl, probeIndex = probeIndex))
@@ -48,27 +52,56 @@
 
     // `maxTtl` shrinks mid-run once an echo reply arrives, so the grid is built from the initial
     // value but future probes are filtered by `ttl <= maxTtl` rather than removed from the list.
+    // Positions in the list therefore stay fixed; only the send times close up, see
+    // scheduledTimeMs.
     private val probesByKey: Map<Int, Probe> = probes.associateBy {
         // recordReply looks probes up by this same key, so a reply's key must be built the same
         // way.
         DigitMath.combine(it.ttl, it.probeIndex)
     }
 
-    /** Index of the next probe that has neither been sent nor skipped. */
+    /**
+     * Index of the first probe that [collectDue] has not passed yet: everything before it was
+     * sent or skipped. The probe at this index may itself turn out skipped, see [nextOwedIndex].
+     */
     private var nextProbeIndex: Int = 0
 
-    /** The scheduled send time of the probe at [probeIndex] in [probes]. */
-    fun scheduledTimeMs(probeIndex: Int): Long = startTimeMs + probeIndex * intervalMs
+    /**
+     * Whether [probe] will never be sent because its TTL lies beyond the destination. A probe
+     * that went out before [maxTtl] narrowed is not skipped: its slot is already spent.
+     */
+    private fun isSkipped(probe: Probe): Boolean = probe.sentTimeMs == null && probe.ttl > maxTtl
+
+    /**
+     * Index in [probes] of the next probe to send, or null if none is owed any more. Changes no
+     * state, so [nextDeadlineMs] and [collectDue] can both ask and get the same answer.
+     */
+    private fun nextOwedIndex(): Int? =
+        (nextProbeIndex..<probes.size).firstOrNull { !isSkipped(probes[it]) }
+
+    /**
+     * The scheduled send time of the probe at [probeIndex] in [probes]: the start time plus one
+     * [intervalMs] for every earlier probe that was sent or is still owed.
+     *
+     * The time of an owed probe can become earlier when [maxTtl] narrows; that of a sent probe
+     * is final. For a skipped probe this is the slot it has given up to the probes behind it.
+     */
+    fun scheduledTimeMs(probeIndex: Int): Long {
+        val skippedBefore = (0..<minOf(probeIndex, probes.size)).count { isSkipped(probes[it]) }
+        return startTimeMs + (probeIndex - skippedBefore) * intervalMs
+    }
 
     /**
      * The earliest absolute time (in ms) at which [collectDue] still has something to report:
      * either the next scheduled send time, or the earliest expected timeout time of a probe that
      * has already been sent but not yet resolved. Null once every probe has resolved or been skipped.
+     *
+     * A skipped probe has no deadline of its own, so the caller is never woken for a hop beyond
+     * the destination that was not probed.
      */
     fun nextDeadlineMs(): Long? {
-        // This slot's probe may still be skipped for ttl > maxTtl; collectDue then steps past it
-        // without a Send.
-        val nextScheduled = if (nextProbeIndex < probes.size) scheduledTimeMs(nextProbeIndex) else null
+        // Looks past skipped probes without consuming them: only collectDue moves nextProbeIndex.
+        val nextScheduled = nextOwedIndex()?.let { scheduledTimeMs(it) }
         val nextTimeout = probes
             .filter { it.outcome == null && it.sentTimeMs != null }
             .minOfOrNull { it.sentTimeMs!! + timeoutMs }
@@ -82,7 +115,11 @@
      * never sent, or it was already resolved.
      *
      * [replyType] 0 marks an echo reply (the destination itself answered, which is terminal —
-     * see the class doc).
+     * see the class doc). The next send slot then goes to the next probe within the new [maxTtl],
+     * if there is one.
+     *
+     * A reply can move [nextDeadlineMs] later or make it null, but never earlier, so a caller
+     * still waiting on the previous deadline at worst wakes up once with nothing to do.
      */
     fun recordReply(key: Int, replyType: Int, source: String, receivedAtMs: Long): List<ProbeEvent> {
         val probe = probesByKey[key] ?: return emptyList()
@@ -95,6 +132,8 @@
 
         if (replyType == 0) {
             // minOf keeps the smaller TTL when echo replies arrive from several hops out of order.
+            // Nothing else needs updating: isSkipped reads maxTtl, so the unsent probes beyond it
+            // give up their slots from here on.
             maxTtl = minOf(maxTtl, probe.ttl)
         }
 
@@ -104,17 +143,20 @@
     /**
      * Advances time to [nowMs]: sends every probe whose scheduled slot has come due (and whose
      * TTL is still within [maxTtl]), and resolves every in-flight probe whose timeout has expired.
-     * Probes with `ttl > maxTtl` are skipped silently and never produce a [ProbeEvent.Send].
+     * Probes with `ttl > maxTtl` are skipped silently: they never produce a [ProbeEvent.Send] and
+     * do not delay the probes behind them.
      */
     fun collectDue(nowMs: Long): List<ProbeEvent> {
         val events = mutableListOf<ProbeEvent>()
         // A single call may both send due probes and expire others; sends are handled before
         // the timeout scan.
-        while (nextProbeIndex < probes.size && scheduledTimeMs(nextProbeIndex) <= nowMs) {
-            val probe = probes[nextProbeIndex]
-            // Advances even for skipped probes, so each slot is considered exactly once.
-            nextProbeIndex += 1
-            if (probe.ttl > maxTtl) continue
+        while (true) {
+            val owedIndex = nextOwedIndex() ?: break
+            // Only a probe that will really go out is held against the clock.
+            if (scheduledTimeMs(owedIndex) > nowMs) break
+            val probe = probes[owedIndex]
+            // Also passes over the skipped probes in front of this one, so none is looked at again.
+            nextProbeIndex = owedIndex + 1
 
             // The send time is the call time, not the slot: a slot due at 100 collected at 130
             // times out from 130.
